Each app banner carries an "order" value, but the parser always hands banners back in raw array order, so callers that want them ranked must re-sort. Parsing should optionally return banners sorted by ascending order, while the current behaviour stays the default.

Today parseAppliBanners builds a JSONArray from the string, calls parseAppliBanner on each element and appends the result in array position order. The per-item parser already reads the "order" key into setOrder, yet nothing in this class uses that value. The only known caller, AdDataParser, assigns the returned list straight to its ads field. Any ranking therefore has to happen elsewhere or not at all.

I will keep parseAppliBanners(String) exactly as it behaves now by making it delegate with sorting turned off. I will add an overload that takes a boolean to request ascending sort by getOrder. Sorting inside the parser is better than leaving it to each caller. Only this class knows the list holds AppAdItem objects, and the returned List<AdItem> would force callers to cast before they could read the order. I collect into a List<AppAdItem> so the comparator can call getOrder without casting. I then copy into a new ArrayList<AdItem>, so the return type and the caller's assignment stay the same. I compare with explicit less-than and equals checks rather than subtraction, so extreme values cannot overflow.

Collections.sort is a stable merge sort. Banners with equal order values keep their array order, and I note this in a comment. A missing "order" key gets whatever default getIntOrDefault supplies, probably zero. Such banners then sort together, in array order, at the point that default dictates. A JSONException from any element still aborts the whole parse before any sorting happens. The header comment says items come back in array order, so I amend it to mention the option. Tests should check that the one-argument method and the false flag keep input order, that true sorts ascending, and that ties stay stable.

For example, take the input [{"order":2,"status":"a"},{"order":1,"status":"b"}]. Today it yields the item with status "a" first and "b" second. The new method with false gives that same result. With true it yields "b" first, because its order is 1, and then "a".

@@ -1,11 +1,14 @@
 /*
- * Turns a JSON array of app banners into AppAdItem objects, one per element, in array order. Each
+ * Turns a JSON array of app banners into AppAdItem objects, one per element, in array order unless
+ * sorting by the "order" value is requested (ties then keep array order). Each
  * element supplies HTML, an optional banner width and height, an order, a single package name and
  * a status. A JSONException from any element aborts the whole parse.
  */
 package jp.co.weltalin.android.ads.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.weltalin.android.ads.data.AdItem;
@@ -30,8 +33,20 @@
 	 * @throws JSONException 解析に失敗した場合
 	 */
 	public static List<AdItem> parseAppliBanners(String json) throws JSONException {
+		return parseAppliBanners(json, false);
+	}
 
-		List<AdItem> appliItems = new ArrayList<AdItem>();
+	/**
+	 * アプリバナーの解析処理
+	 *
+	 * @param json アプリバナーのJSON配列
+	 * @param sortByOrder trueの場合、"order"の昇順に並べ替える
+	 * @return アプリバナー要素のリスト
+	 * @throws JSONException 解析に失敗した場合
+	 */
+	public static List<AdItem> parseAppliBanners(String json, boolean sortByOrder) throws JSONException {
+
+		List<AppAdItem> appliItems = new ArrayList<AppAdItem>();
 
 		// The string must be a JSON array, and every element must be an object, or getJSONObject
 		// throws.
@@ -41,7 +56,19 @@
 			appliItems.add(parseAppliBanner(appliArray.getJSONObject(i)));
 		}
 
-		return appliItems;
+		if(sortByOrder) {
+			// Collections.sort is stable, so banners with the same order keep their array order.
+			Collections.sort(appliItems, new Comparator<AppAdItem>() {
+				@Override
+				public int compare(AppAdItem lhs, AppAdItem rhs) {
+					int lhsOrder = lhs.getOrder();
+					int rhsOrder = rhs.getOrder();
+					return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+				}
+			});
+		}
+
+		return new ArrayList<AdItem>(appliItems);
 	}
 
 	/**
